The reset-password screen finishes its request on a background handler, but two things in that path belong to the UI thread. The handler reads the new password straight from the input view. It also clears the "reset in progress" flag before the result is posted, so a back press in that gap leaves the screen while the loading view is still up, and the result then lands on a closing activity. The reset should use exactly the password that was validated at submit. The in-progress state should end only when the result is shown, and a repeated tap must not start a second reset.

Today submit() reads the trimmed text of mEtNewPassword and runs it through isPasswordCorrect. If it passes, submit hides the keyboard, shows mLoadingView, hides mLayoutScrollView, sets mResetPasswording to true and posts MSG_RESET_PASSWORD with sendEmptyBackgroundMessage. The background case then reads mEtNewPassword.getText().toString().trim() a second time. It sends that value in the ResetPasswordTask request and writes it into the stored or newly built User. So the value sent and saved is not the value that was validated. It is a fresh read of an EditText from the worker thread.

Android views follow a single-thread model. The Editable behind an EditText is not safe to read from another thread, even when nothing throws. In the normal case the form is already hidden and the text has not changed, so the two reads agree. Still, the background handler is touching a widget it does not own. The value it needs is already in hand on the UI thread at the moment submit decides the input is valid.

The second problem is the flag. The background case sets mResetPasswording to false and only then calls sendUiMessage(message). The comment above those lines says back works again once the result arrives. That is not what happens. Back works again as soon as the worker clears the field, which is before the UI thread has handled the result. If a back key-down is dispatched in that window, onKeyDown sees the flag as false and passes the key to super.onKeyDown, which presumably finishes the activity. handleUiMessage then runs on an activity that is already going away. It toggles views, shows a toast, and on success calls finish() again. The field is also written from the worker and read from the UI thread with no ordering of its own. Nothing guarantees the UI thread sees the write at the point the comment assumes.

My fix is to make the UI thread the only owner of both values. In submit, once the password has passed validation, I keep it in a new field, mPendingNewPassword, before setting the flag and posting the message. The background case uses that field and never touches mEtNewPassword. The worker no longer clears mResetPasswording. handleUiMessage clears it, together with the pending password, at the top, next to the lines that already swap the loading view back for the form. The flag is then set and cleared on one thread. It stays true for exactly the span in which the loading view is visible, and that span is what the back-key guard is meant to cover.

I thought about passing the password in the message's obj rather than in a field. The file only ever posts background work through sendEmptyBackgroundMessage, and I do not want to lean on some other posting method of the base class whose signature I have not checked. A field set on the UI thread just before posting is enough. Posting through the handler's message queue already orders that write before the worker reads it. I still mark the field volatile, so that a reader of the declaration does not have to know that detail. The flag stays a plain boolean, because after the change only the UI thread touches it.

I also thought about keeping the clear in the worker and making the field volatile. That would fix visibility but not the gap between clearing the flag and showing the result, which is the part a user can actually hit. Clearing in handleUiMessage closes that gap, because the same UI-thread callback that hides the loading view also re-enables back.

With the flag owned by the UI thread, submit can rely on it too. Normally the confirm button is hidden together with mLayoutScrollView, but a click that was already queued before the layout went GONE would still reach submit. That click would validate again, post a second MSG_RESET_PASSWORD and send a second reset with the same token. An early return at the top of submit while mResetPasswording is true prevents that. On failure handleUiMessage clears the flag, so the user can correct the input and submit again as before.

Take an example. The user types "abc123" and taps 提交, and the server answers with success. Under the present lines the worker reads "abc123" from the view on its own thread, sends it, sets the flag false and posts success. A back press handled before the success message goes to the superclass and closes the screen. Then "该账号密码修改成功！" is shown and finish() runs a second time. Under the new lines the worker sends the "abc123" captured in submit. The same back press still sees the flag as true, so it is swallowed with "正在操作中，请稍候..". The success toast then appears and finish() runs once.

Now a failure. The server rejects the request and getRespMsg() returns some text. Under both versions handleUiMessage shows the form again and toasts that text. With the change, the flag and the pending password are also cleared at that moment, so the next tap of 提交 is accepted and captures the newly typed password. The network-failure path that posts "网络请求失败" behaves the same way. The texts, the order of the view changes and the User update logic are all unchanged.

Comments have to follow the code. The javadoc on mResetPasswording says the flag is true until the background handler finishes. It needs to say the flag lasts until handleUiMessage has shown the result, that it lives on the UI thread, and that submit reads it. The comment above the old clear in the worker is now wrong and is replaced by one saying the UI side clears the flag. The comment in onKeyDown about "while a reset is running" should say where that span ends. The new field gets its own short javadoc. The summary at the top of the file also says the background handler clears the flag, so that sentence has to change as well.

Nothing outside the file should notice anything except the intended behaviour. The caller that builds the intent with the username, unixtime and token extras still works the same way. The method names stay the same, and submit is still public with the same signature. Its only visible difference is that it does nothing while a request is already running.

A test should pin down three things. Back key-downs are consumed from submit until handleUiMessage has run for either result message, and are passed through after that. Calling submit twice in a row with a valid password posts MSG_RESET_PASSWORD only once. The password given to ResetPasswordTask and stored on the User is the value validated in submit, even if the EditText text is changed after submit returns.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for an account that was identified earlier, using the username,
  * unixtime and token passed in the intent. submit() validates the input, swaps the form for a
- * loading view, sets mResetPasswording and posts MSG_RESET_PASSWORD. handleBackgroundMessage sends
- * the reset request and updates the stored or current user, then clears the flag and posts the
- * result to handleUiMessage. While the flag is set, onKeyDown swallows the back key.
+ * loading view, keeps the validated password, sets mResetPasswording and posts MSG_RESET_PASSWORD.
+ * handleBackgroundMessage sends the reset request with that kept password and updates the stored
+ * or current user, then posts the result to handleUiMessage, which clears the flag on the UI
+ * thread. While the flag is set, onKeyDown swallows the back key and submit ignores new taps.
  */
 package com.zenlanor.sdk.activity;
 
@@ -42,10 +43,16 @@
 	private LoadingView mLoadingView;
 	private LinearLayout mLayoutScrollView;
 	/**
-	 * True from submit until the background handler finishes. onKeyDown reads it to block leaving
-	 * mid-request.
+	 * True from submit until handleUiMessage has shown the result. It is only read and written on
+	 * the UI thread. onKeyDown reads it to block leaving mid-request, and submit reads it to ignore
+	 * a second tap while a request is running.
 	 */
 	private boolean mResetPasswording;
+	/**
+	 * The validated password captured by submit on the UI thread. The background handler sends
+	 * and stores this value instead of reading the input view itself.
+	 */
+	private volatile String mPendingNewPassword;
 
 	private String mUnixtime;
 	private String mToken;
@@ -86,6 +93,11 @@
 	}
 
 	public void submit() {
+		// A reset is already running. The form is hidden by then, but a click queued before it
+		// was hidden must not start a second request.
+		if (mResetPasswording) {
+			return;
+		}
 		String newPwdStr = mEtNewPassword.getText().toString().trim();
 		// Only a valid password hides the keyboard and starts the request. Otherwise
 		// isPasswordCorrect has already shown the reason.
@@ -94,6 +106,9 @@
 			hideSoftInput(this);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLayoutScrollView.setVisibility(View.GONE);
+			// Keep the exact value that passed validation. The background handler uses it, so the
+			// input view is never read off the UI thread.
+			mPendingNewPassword = newPwdStr;
 			mResetPasswording = true;
 			sendEmptyBackgroundMessage(MSG_RESET_PASSWORD);
 		}
@@ -120,7 +135,9 @@
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_RESET_PASSWORD:
-				String newPwd = mEtNewPassword.getText().toString().trim();
+				// Use the password captured by submit. The input view belongs to the UI thread and
+				// is not read here.
+				String newPwd = mPendingNewPassword;
 				android.os.Message message = new android.os.Message();
 				ResetPasswordTask registerTask = new ResetPasswordTask();
 				ResetPasswordTask.ResetPasswordResponse response = registerTask.request(mUserName, newPwd, mUnixtime, mToken);
@@ -157,9 +174,8 @@
 					message.what = MSG_RESET_PASSWORD_FAILE;
 					message.obj = "网络请求失败";
 				}
-				// The flag is cleared before the UI message is sent, so back works again once the
-				// result arrives.
-				mResetPasswording = false;
+				// The flag is left set here. handleUiMessage clears it on the UI thread together
+				// with hiding the loading view, so back works again only once the result is shown.
 				sendUiMessage(message);
 				break;
 		}
@@ -168,6 +184,10 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		String prompt;
+		// The request is over once its result reaches the UI thread. From here back works again
+		// and a new submit is accepted.
+		mResetPasswording = false;
+		mPendingNewPassword = null;
 		mLoadingView.setVisibility(View.GONE);
 		mLayoutScrollView.setVisibility(View.VISIBLE);
 		switch (msg.what) {
@@ -187,8 +207,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only a back key-down is intercepted, and only while a reset is running. Every other key
-		// goes to the superclass.
+		// Only a back key-down is intercepted, and only while a reset is running, that is until
+		// handleUiMessage has shown its result. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mResetPasswording) {
 				result = true;
